`App.isDarkMode()` should tell callers whether the app is showing its dark theme, but it asks only the application instance and never considers the theme the user has chosen in the app. With the app set to dark on a device whose system theme is light, or the other way round, code that picks colours through this call can render light content on a dark screen. The answer should match the theme the app's screens use, including when that theme depends on battery saver. When the app follows the system, the answer should stay as it is today.

`App.isDarkMode()` is one expression today: `instance.isInDarkMode()`. The receiver is the application object, and nothing else goes into the answer. `isInDarkMode` is an extension from the dark mode feature, and it probably reads the night flag of the resources configuration of whatever context it is called on. That works for an activity. For the application object, it gives the system's setting rather than the app's.

The app's own theme goes another way. In `onCreate`, the stored theme from `settingsThemeFlow` is converted by `toAppCompact()` and passed to `AppCompatDelegate.setDefaultNightMode`. The comment there says that `DarkModeViewModel` applies later changes. AppCompat uses that default to adjust the configuration of each activity, but it leaves the application context alone. An activity can therefore be dark while the application object still reports a light configuration.

This matters because callers use the answer to choose colours. `ArticleTwitterDelegate` picks between `TweetTheme.DARK` and `TweetTheme.LIGHT` from `App.isDarkMode()`. If the user has chosen dark in the app and the phone is light, the embedded content is probably light inside a dark article.

The delegate already holds the missing information. `AppCompatDelegate.getDefaultNightMode()` returns the mode that was last set, whether it came from startup or from a later change. I can therefore ask the delegate first and go to the application object only when the mode really depends on the system.

I considered reading `settingsThemeFlow` again inside `isDarkMode()`. That would mean a blocking read on every call, since startup needs `runBlockingFirst` to get a single value. It could also disagree with the screen for a moment if the setting is stored before the delegate is told about it. The delegate's value is what activities are themed from, so it is the better source.

Another option is to make the application's resources follow the chosen theme, for example through the platform's per-application night mode. That only exists from API 31, and it would have to be repeated wherever the theme changes later. It would also affect everything else that uses the application as a context, such as `NotificationBuilder`, whose notifications appear on system surfaces. Correcting the one wrong answer is much narrower.

Two modes are simple. `MODE_NIGHT_YES` means dark and `MODE_NIGHT_NO` means light, whatever the device does. Take a theme stored as `MODE_NIGHT_YES` on a light device. Assuming `isInDarkMode` reads the configuration, the present code returns false, while the new code returns true without asking the application object. With `MODE_NIGHT_NO` on a dark device, the present code returns true under the same assumption, and the new code returns false.

`MODE_NIGHT_AUTO_BATTERY` needs its own branch. AppCompat treats it as dark while battery saver is on and light otherwise, and the system theme plays no part. With battery saver on and a light system theme, the present answer is probably false, whereas activities are dark; the new answer is true. I read the state from `PowerManager.isPowerSaveMode`. I still have to check whether `toAppCompact()` ever produces this mode, but leaving it out would keep the same mistake for any theme that does.

Every other mode falls through to `instance.isInDarkMode()`, exactly the call made today. That covers `MODE_NIGHT_FOLLOW_SYSTEM` and also `MODE_NIGHT_UNSPECIFIED`, which is the delegate's value until something sets it. The deprecated time-based mode lands there too. AppCompat resolves that one from its own twilight calculation, which is not public, and I don't want to rebuild it here, so its answer simply stays what it was.

I put the decision in a top-level function, `resolveDarkMode`, which takes the mode and two functions for the device states. `isDarkMode()` then only connects it to the delegate and to `instance`. Because the device states arrive as functions, the power service is queried only in battery mode and the system theme only when the mode leaves the choice to the system. The decision can also be tested without a device, without Koin and without the delegate's static state.

The two device reads become private members of `App`, next to `onCreate`. The companion object can call them through `instance`, and subclasses such as `TestApp` gain nothing to override. If the power service is unavailable, `isPowerSaveMode()` returns false, so battery mode is reported as light. That seems the sensible answer when there is no sign that the device is saving power.

Nothing changes in how callers use the function. `isDarkMode()` keeps its name, its empty parameter list and its `Boolean` result. Before `instance` is assigned, the delegate normally still holds its unspecified default, so an early call still reaches `instance` and fails as it does now. Once `onCreate` has set the stored theme, the answer is correct for the rest of startup. I also extend the comment at that call, because the value passed there now matters to `isDarkMode()` as well as to activities, and I mention the function's role in the class comment.

One limit remains. The answer describes the app-wide mode, so an activity that sets a local night mode on its own delegate would still differ. A function on the application object cannot know which activity is asking, and code that has an activity at hand can call `isInDarkMode` on that. A value that a caller has already read also does not update when the theme changes, but that is true today and belongs to the caller.

A test should pin the decision table through `resolveDarkMode`. `MODE_NIGHT_YES` must return true when both device functions return false, and `MODE_NIGHT_NO` must return false when both return true. Battery mode must follow the power function even when the system function says the opposite, and `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_UNSPECIFIED` must do the reverse. One further test on `App.isDarkMode()` could set the delegate to `MODE_NIGHT_YES` under a light configuration, expect true, and restore the previous default afterwards, since that value is static and would leak into other tests.

@@ -1,7 +1,9 @@
 package se.soltavex
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -49,8 +51,31 @@
 private const val TAG = "App"
 
 /**
+ * Whether the app looks dark under [nightMode], one of AppCompatDelegate's MODE_NIGHT constants.
+ *
+ * An explicit choice stands on its own, whatever the device does. The battery mode is dark exactly
+ * while the device saves power, which is how the delegate resolves it for the activities. Any other
+ * mode, the unspecified one included, leaves the answer to the system.
+ *
+ * The device's states come as functions, so each is read only for the mode that depends on it.
+ */
+internal fun resolveDarkMode(
+    nightMode: Int,
+    isPowerSaveMode: () -> Boolean,
+    isSystemInDarkMode: () -> Boolean,
+): Boolean = when (nightMode) {
+    AppCompatDelegate.MODE_NIGHT_YES -> true
+    AppCompatDelegate.MODE_NIGHT_NO -> false
+    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isPowerSaveMode()
+    else -> isSystemInDarkMode()
+}
+
+/**
  * The Application: wires logging, Koin, the Omni SDK with the app's managers, the notification
  * channel and, when switched on in the debug settings, the event inspector.
+ *
+ * Its own resources keep the system's theme: AppCompat themes the activities only. Code without an
+ * activity at hand asks [isDarkMode] which theme the app shows.
  */
 open class App : Application() {
 
@@ -70,6 +95,7 @@
         }
 
         // The stored theme applies from the start; DarkModeViewModel applies its later changes.
+        // isDarkMode() reads the mode back from the delegate, so both ways of setting it count.
         AppCompatDelegate.setDefaultNightMode(runBlockingFirst { settingsThemeFlow }.toAppCompact())
 
         // The inspector hooks into the tracker, so it starts before Pulse is first used; its sticky
@@ -102,6 +128,20 @@
         Timber.tag(TAG).i("started ${configuration.appName} ${configuration.versionName}")
     }
 
+    /**
+     * Whether the battery saver is on; without a power service the device counts as not saving.
+     */
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * The system's theme, not the app's: the delegate's night mode does not reach the
+     * application's own resources.
+     */
+    private fun isSystemInDarkMode(): Boolean = isInDarkMode()
+
     companion object {
         lateinit var instance: App
             private set
@@ -131,7 +171,17 @@
         val isLocalBuild: Boolean
             get() = sdkIsLocalBuild()
 
-        fun isDarkMode(): Boolean = instance.isInDarkMode()
+        /**
+         * Whether the app shows its dark theme: the theme chosen in the app comes first, and the
+         * system's theme counts only when the app follows it.
+         *
+         * This is the app-wide mode; an activity with a local night mode of its own may differ.
+         */
+        fun isDarkMode(): Boolean = resolveDarkMode(
+            nightMode = AppCompatDelegate.getDefaultNightMode(),
+            isPowerSaveMode = { instance.isPowerSaveMode() },
+            isSystemInDarkMode = { instance.isSystemInDarkMode() },
+        )
 
         /**
          * With showToast, a "network problem" toast tells the user when there is no connection.
